Credentials read from JSON can come out half filled. When a key is missing or holds null, Gson still hands back an object, and the gap only shows later, for example as a bare NullPointerException from hashCode. Reading JSON that lacks any of the four values should fail at once with Gson's JsonSyntaxException, naming the first key without a value, so the fault is found where it enters. Complete JSON, extra keys, a JSON null body and the JSON we write must behave as today. The wording of errors for wrongly shaped JSON may change.

Credentials promises four non-null strings, and its public constructor enforces that with Intrinsics.checkNotNullParameter. The comment above the constructor already admits the hole: Gson can build an instance without calling it, so an object read from JSON may never meet those checks. The promise holds for objects made in Java or Kotlin code and fails for objects made from a JSON body.

The cause is how Gson treats a class with no no-argument constructor. It allocates the object without running any constructor, then sets each field whose key appears in the JSON. A key that is absent leaves its field at null, and a key with an explicit null does the same. Neither counts as an error for Gson, and the NotNull annotations on the fields mean nothing to it at run time.

Take a body with email "e", client_id "c" and secret_id "s" but no password. Under the present lines Gson returns a Credentials whose password is null. Comparing it with another object works, because Intrinsics.areEqual tolerates null, but hashCode calls this.password.hashCode() directly and throws a NullPointerException. That exception says nothing about JSON and may surface far from the place that read the body. With the new lines the read itself throws a JsonSyntaxException with the text: Credentials JSON has no value for key "password".

I want the check at the point where JSON becomes an object, not in the methods that later use the fields. Making hashCode tolerate null would silence one symptom and leave an object that still breaks its own annotations. Giving the class a no-argument constructor with default values would be worse, since a missing value would then look like a real one and travel on unnoticed.

So I attach a small JsonDeserializer to the class with Gson's JsonAdapter annotation. It picks the four values out of the JSON object and passes them to the public constructor, which brings JSON input under the same rule as every other way in. Because the annotation sits on the class, any Gson instance picks it up without extra set-up, unless that instance has its own adapter registered for this type. Such a registration would take precedence, and I think it is unlikely here.

A full TypeAdapter is the other obvious tool, but it would make me write the output by hand too. A deserializer covers only reading, and Gson falls back to its field-by-field writing for the other direction. That matters because the written form is probably what a server receives: TelematicTokenService builds a Credentials through the four-argument constructor and GetTelematicTokenRetrofitCall takes one as its request. Neither depends on reading JSON into this class, so neither sees a difference.

Reading does need some care to keep what Gson accepts today. For a String field Gson turns a number or a boolean into its text, and getAsString on a JSON primitive does the same. A complete body whose client_id is the number 7 gives the string "7" under the present lines and still gives "7" afterwards. I do not want to tighten this into a strings-only rule, because such a body is complete and nothing about it breaks the class.

An array or object in place of a value is already refused by Gson with JsonSyntaxException, and so is a body that is not an object at all. If I called getAsJsonObject on a bare string or an array without looking first, a caller that reads through Gson's TypeAdapter directly, not through fromJson, would get an IllegalStateException instead, which would be a step backwards. Hence the explicit isJsonObject and isJsonPrimitive tests, both ending in JsonSyntaxException. The text of these errors becomes ours, so code that matches on the message would notice; code that catches the type would not. I use the same type for a missing value, so one catch covers every kind of unusable body.

Two more cases stay as they are. A body that is a plain JSON null still yields a null reference, since the annotation is null-safe by default and the deserializer is not asked to build anything. Keys beyond the four are never looked up, so they are ignored just as Gson ignores unknown keys now. An empty string counts as a value and passes, because the constructor has never objected to one and deciding what counts as a sensible password is not this class's business.

The keys end up written twice, once on the fields for writing and once in the deserializer for reading. I considered shared constants, but the four short names are stable wire names, and a comment beside the lookups says they have to move together with the annotations. A round-trip test will catch any drift. The lookup runs in declaration order, so when several values are absent the error names the first, which is enough to point at the broken input.

Some comments have to follow. The constructor's remark that JSON objects may skip its checks stops being true, so it should say how they arrive there instead. The header should mention that incomplete JSON is refused, and the note in hashCode about relying on non-null values can say that this covers objects read from JSON as well. One thing still to be checked is the shrinker set-up, if the build uses one: the deserializer is created by reflection, so the annotation and the nested class must survive.

Tests should pin down each of the four keys being absent and being null, with the exception type and the key in the message. They should cover a complete body, one with an extra key, one with a numeric value, a JSON null, a body that is an array, and a value that is an object. A last test should write a Credentials with Gson, check the four keys in the output, read it back and compare the two with equals.

@@ -1,11 +1,17 @@
 /*
  * Bundles an email, a client id, a secret id and a password into one immutable value whose fields
- * Gson reads and writes under the keys shown on each field. Arguments are checked for null in the
- * constructor and again in copy, and equality and hashing cover all four fields in declaration
- * order.
+ * Gson reads and writes under the keys shown on each field. JSON that lacks any of the four values
+ * is refused on reading. Arguments are checked for null in the constructor and again in copy, and
+ * equality and hashing cover all four fields in declaration order.
  */
 package app.auth.otp.dto;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
@@ -15,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(Credentials.CompleteDeserializer.class)
 public final class Credentials {
     @SerializedName("email")
     @NotNull
@@ -33,9 +42,9 @@
     private final String password;
 
     /**
-     * Every argument goes through Intrinsics.checkNotNullParameter before any field is assigned. Gson can
-     * build instances without calling this constructor, so objects read from JSON are not
-     * guaranteed to pass through these calls.
+     * Every argument goes through Intrinsics.checkNotNullParameter before any field is assigned.
+     * Objects that Gson reads from JSON pass through these calls too, because
+     * CompleteDeserializer builds them with this constructor.
      */
     public Credentials(@NotNull String email, @NotNull String client_id, @NotNull String secret_id, @NotNull String password) {
         Intrinsics.checkNotNullParameter(email, StringTable.getStringRaw("52322"));
@@ -139,7 +148,8 @@
     public int hashCode() {
         // Folds the four String hashes with multiplier 31 in field order, wrapping on int
         // overflow; it calls hashCode on each field directly, so it depends on the non-null values
-        // the constructor checks.
+        // the constructor checks, which covers objects read from JSON through CompleteDeserializer
+        // as well.
         return (((((this.email.hashCode() * 31) + this.client_id.hashCode()) * 31) + this.secret_id.hashCode()) * 31) + this.password.hashCode();
     }
 
@@ -157,4 +167,44 @@
         // objects hash alike.
         return Intrinsics.areEqual(this.email, credentials.email) && Intrinsics.areEqual(this.client_id, credentials.client_id) && Intrinsics.areEqual(this.secret_id, credentials.secret_id) && Intrinsics.areEqual(this.password, credentials.password);
     }
+
+    /**
+     * Builds Credentials from JSON through the public constructor, so that no half-filled object
+     * comes out of a body with gaps. Keys other than the four are ignored. Only reading is handled
+     * here; Gson still writes the annotated fields itself.
+     */
+    static final class CompleteDeserializer implements JsonDeserializer<Credentials> {
+        @Override // com.google.gson.JsonDeserializer
+        @NotNull
+        public Credentials deserialize(@NotNull JsonElement json, @NotNull Type type, @NotNull JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Credentials JSON is not an object");
+            }
+            JsonObject body = json.getAsJsonObject();
+            // These keys repeat the SerializedName values on the fields and have to change
+            // together with them.
+            return new Credentials(
+                    requireText(body, "email"),
+                    requireText(body, "client_id"),
+                    requireText(body, "secret_id"),
+                    requireText(body, "password"));
+        }
+
+        /**
+         * Returns the text stored under key. A missing key and an explicit null are both refused,
+         * and so is an array or object in place of a plain value.
+         */
+        @NotNull
+        private static String requireText(@NotNull JsonObject body, @NotNull String key) {
+            JsonElement value = body.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new JsonSyntaxException("Credentials JSON has no value for key \"" + key + "\"");
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Credentials JSON has no plain value for key \"" + key + "\"");
+            }
+            // Numbers and booleans are returned as their text, the way Gson fills a String field.
+            return value.getAsString();
+        }
+    }
 }
